Tests can press a button on the dialog shown last, but they cannot check what that dialog says, and they cannot answer a dialog that offers a list of choices. A test that expects a confirmation or an error dialog can only guess it is the right one. A test that reaches a picker dialog has no way past it. We want the test helpers to read the message of the latest dialog and to pick an item from its list, for both support and framework dialogs. When no dialog has been shown at all, the helpers should fail with a clear message rather than crash.

The dialog support in the helpers today is one method. `pressDialogButton` takes `ShadowDialog.getLatestDialog()` and checks whether it is the support `AlertDialog` or the framework `android.app.AlertDialog`. It clicks the requested button on whichever it is, then idles the main looper so the click's effects run. Nothing lets a test look at the dialog's content. Nothing handles a dialog built from a list of items, where there is no button to press and the choice is the whole point.

I want two new capabilities next to the existing one. The first reads the message text of the latest dialog. The second picks an item from its list the way a tap would. Both have to cover the support and framework cases, just as button pressing does, because the app probably shows both kinds.

For the message, both dialog families put the body text in a view with the id `android.R.id.message`. Looking it up by that id avoids branching on the dialog type. The file already has `text(View, int)` and `text(Activity, int)` for reading a TextView by id, so a `text(Dialog, int)` overload in the same style fits the file and reads naturally in tests. One edge case matters here. The support controller drops the message view entirely when the dialog has no message. In that case a bare lookup would end in a NullPointerException inside the overload. So `dialogMessage` first asserts that the view exists, failing with "no message in" plus the dialog. Only then does it hand off to the overload. The overload itself stays as plain as its siblings.

For list items, both dialog classes expose `getListView()`, which returns null when the dialog has no list. Branching on the type here mirrors `pressDialogButton`. The item is chosen with `ListView.performItemClick(view, position, id)`. The AlertController's item listener forwards that to the dialog's click listener and dismisses the dialog, as a real tap would. For the view argument I reuse `row(list, position)`, which measures and lays out the list and returns the child for that position. The listener mostly cares about the position, but passing the real row keeps the call honest. I assert that a list exists and that the position lies in `0 <= position < list.getCount()`, so a wrong index fails with "no item 5" instead of something obscure. Afterwards the main looper is idled, like after a button press.

All three methods need the latest dialog, and today an empty slot is a trap. `getLatestDialog()` returns null when no dialog has been shown, and `pressDialogButton` then fails with a NullPointerException on the call. I add a small private `latestDialog()` that asserts "no dialog shown" and returns the dialog. `pressDialogButton` uses it too, so its only visible difference is that failure message. A dialog that exists but has been dismissed is still returned, as before. I am not adding a showing check, because tests may read a dialog after answering it.

I considered writing `dialogMessage` without the overload, as a direct `findViewById` that returns the text. But the existing overloads suggest that reading text by id is a file-wide idiom. A dialog variant may also be handy for other ids later. I also considered guessing at the title view. Its id differs between the support and framework layouts, so I leave titles alone rather than guess.

Take an example. Suppose a test calls `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` before any dialog has appeared. Today that ends in a NullPointerException. With the change it fails the assertion "no dialog shown". Now suppose a support dialog was built with the message "Delete this policy?". `dialogMessage()` returns exactly that string. For a framework dialog with items {"Photo", "Gallery"}, `pressDialogItem(1)` delivers position 1 to the click listener and dismisses the dialog. `pressDialogItem(2)` fails with "no item 2".

Tests should pin down a few things. `dialogMessage` should match the app's confirmation text for both dialog kinds. `pressDialogItem` should trigger the same behaviour that tapping the item does on the screen that builds a list dialog. Each helper should fail cleanly when no dialog has been shown. The class comment, which lists what the helpers do, also gains a mention of reading and answering dialogs so it stays accurate.

@@ -37,7 +37,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Test helpers: waiting for the server's answers, reading the stand-in's console, logging in.
+ * Test helpers: waiting for the server's answers, reading the stand-in's console, logging in,
+ * reading and answering dialogs.
  */
 public final class AppTestSupport {
 
@@ -126,12 +127,31 @@
 
     /** Presses a button of the dialog shown last, support or framework. */
     public static void pressDialogButton(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         if (dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).getButton(which).performClick();
         } else {
             ((android.app.AlertDialog) dialog).getButton(which).performClick();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the dialog shown last, support or framework. */
+    public static String dialogMessage() {
+        Dialog dialog = latestDialog();
+        assertTrue("no message in " + dialog, dialog.findViewById(android.R.id.message) != null);
+        return text(dialog, android.R.id.message);
+    }
+
+    /** Picks an item of the list in the dialog shown last, support or framework, as a tap would. */
+    public static void pressDialogItem(int position) {
+        Dialog dialog = latestDialog();
+        ListView list = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+        assertTrue("no list in " + dialog, list != null);
+        assertTrue("no item " + position, position >= 0 && position < list.getCount());
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -175,6 +195,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     public static void writeJpeg(File file) throws Exception {
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
     }
@@ -185,4 +209,11 @@
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** The dialog shown last; fails if none has been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null);
+        return dialog;
+    }
 }
